If the user edits the nickname, age, signature, sex or portrait on the profile editor and presses back, the screen closes at once and the changes are silently lost. Pressing back with unsaved changes should first ask whether to discard them. Leaving an untouched editor, or one whose account is not loaded yet, should close straight away as it does now.

Today the editor only compares its state with the account when the user taps save. In onActionOverflowClick, the inputs are read into edit, and raw.equals(edit) decides between the "unaltered" toast and a request. The activity does not override back handling, so the default Activity behaviour finishes it. Whatever was typed or picked is dropped without a word, including a portrait that was chosen but never uploaded. The save path's own comparison shows what counts as a change, so the gap is only that back never asks that question.

I would add a helper that answers "is there anything unsaved?" by building the same kind of value that save would compare. getSaveStateEditInfo already reads nickname, age and signature from the inputs and takes sex from edit, so I reuse it. On top of that I set the portrait the way save does: module.getPictureUrl() when module.needUploadPicture(), otherwise edit.portrait, which onServiceBinded seeds from raw. Then I compare with raw.equals. I do not call the save path's code itself, because it writes into edit and can show toasts. A back press must not change the state or show anything when nothing has changed. When raw is still null, because the service has not bound yet or the account is unavailable, the helper reports no changes, so back behaves as it does today.

For the prompt I override onBackPressed and open a PopConfirm. Its listener finishes the activity only in confirmSubmit, and the other buttons leave the user in the editor. This matches how showSuccessDialog uses PopConfirm. I pass the message as a literal string through the same String form that showFailureDialog uses, just as the file already writes the sex labels as literals. The discard path calls finish() without setResult, so callers see the default result and not RESULT_OK, exactly as with a plain back today. Only the hardware back key goes through onBackPressed. Whatever the action bar does is left alone.

Edge cases: the age input is written with String.valueOf(age), so an untouched field parses back to the same number, and an unmodified form compares equal. If the user clears the age field, getSaveStateEditInfo keeps the EditInfo default age. That probably differs from the account age, so it counts as a change, which is reasonable because the field was altered. An account whose sex code is neither 1 nor 2 leaves edit.sex at its default. raw should then hold the same code, probably 0, so this does not produce a false prompt. A test should pin down three things: an unchanged form closes on back, a changed field shows the dialog, and confirming it finishes the activity.

Examples: the account nickname is "a", the user types "b" and presses back. Today the screen closes and "b" is lost. With the new lines, raw.equals fails on nickname, the dialog appears, and the screen closes only on confirm. If the user opens the editor and presses back without touching anything, both today and afterwards the activity finishes immediately.

@@ -83,6 +83,35 @@
         // Forwarded so the picture module can handle results from the camera or album screen it
         // started.
         module.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed (or before the account is known) closes at once; otherwise
+        // the user confirms that the edits are to be discarded.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new PopConfirm(this, new PopDialog.ConfirmListener() {
+            
+            @Override
+            public void onItemClick(int witch) {
+            }
+            
+            @Override
+            public void confirmSubmit() {
+                finish();
+            }
+            
+            @Override
+            public void confirmMid() {
+            }
+            
+            @Override
+            public void confirmCancel() {
+            }
+        }, "放弃本次修改吗？");
     }
 
     public void onAlterPortrait(View v) {
@@ -249,6 +278,17 @@
         // Sex has no text input to read, so it is taken from edit, where performToggle keeps it.
         sate.sex = edit.sex;
         return sate;
+    }
+
+    /**
+     * Compares what save would send with raw, without touching edit. False while raw is null.
+     */
+    private boolean hasUnsavedChanges() {
+        if (raw == null)
+            return false;
+        EditInfo current = getSaveStateEditInfo();
+        current.portrait = module.needUploadPicture() ? module.getPictureUrl() : edit.portrait;
+        return !raw.equals(current);
     }
     
     private void updateLocalAccount() {
